The success handler for a bill payment is hard to follow. The rule that a missing server title or message falls back to a string resource is written out twice, once for the confirmation and once for the server's error. The response code is checked for null again inside a branch that already requires it to be non-null, and the code that marks the paid bill sits several levels deep. Simplify the handler so that each rule is stated once and the outcome flow reads at a glance. Dialog texts, bill marking and list refreshes must behave exactly as today.

onSuccess decides between a payment that went through and one that was refused, and it does all the detailed work for both outcomes inline. The decision itself is small: a non-null response.code means success, and a code of -1 means that no bill should be marked. That decision is hard to see because dialog building, a search through the bills and adapter updates are all nested inside it.

The first repetition is the dialog text. On success, the title is response.title or pay_now_confirmation_title, and the message is response.message or pay_now_success_message. When the server sends an error object, the same pattern appears with error.title and error.message. The title fallback is again pay_now_confirmation_title, and only the message fallback differs, being dialog_error_message_unknown. Both places then call DialogHelper.buildDialog with the dialog and the two texts, and show the result. A maintainer who adjusts the fallback rule has to remember both places.

The second awkward point is the response code. The outer condition tests response.code for null, then the success branch reads the property again into a local and tests code == null || code != -1. The null half of that condition looks like a real case, but for an ordinary property it can never be true there, because the branch is only entered with a non-null code. It is conceivable only because the value is read twice. If I read the code into a local before the outer condition and test that local, the inner test becomes simply code != -1, and the compiler knows that the value is non-null.

The third point is the marking of the bill. It takes a null check on the cached list, a loop, an id comparison and a break, all inside two conditions. What it says is short: find the first bill whose id equals selectedBillId, mark it, and give the list to the adapter. I move this into a private function, markSelectedBillPaid, where an early return handles the missing list and firstOrNull replaces the loop with its break. The success branch then says only whether a bill is marked or the adapter is just refreshed.

For the dialogs I add one private function that takes the server's title, the server's message and the resource id of the default message. The default title stays inside the function because both callers use the same one. I considered passing the response and the error object themselves, but they are different types and all that matters here is two nullable texts. Making the parameters String? should fit, since each text is combined with a getString result today. The declared types of those properties still have to be checked when compiling.

I leave the generic unknown-error dialog alone. It goes through a different helper whose result is shown with a safe call, so folding it into the shared function would change which dialog the user gets. I also keep the two separate adapter refreshes. It is tempting to call notifyDataSetChanged once after the marking decision, but today a missing cached list with a code other than -1 leads to no notification at all, and one common call would change that.

Take a response with code 0, no title and the message "Done", while the cached list holds bills with ids 7 and 9 and selectedBillId is 9. The present lines show the pay_now_confirmation_title text with "Done", skip bill 7, mark bill 9, stop the loop, assign the list to the adapter and notify it. With the new lines, the shared function resolves the same two texts, firstOrNull returns bill 9, that bill is marked, and the adapter gets the same list and the same notification.

Now take code -1 with the same list. Today the condition code == null || code != -1 is false, so no bill is touched and only notifyDataSetChanged runs. Afterwards code != -1 is also false and the same else branch runs. For a refused payment whose error has the title "Declined" and no message, both versions show "Declined" with the dialog_error_message_unknown text.

A few edges need care. If two bills share the selected id, only the first is marked, and firstOrNull keeps that. If no id matches, nothing is marked, but the adapter still receives the list and is notified, so the safe call must apply to the marking alone and must not end the function early. The confirmation is still shown before any bill is marked, because the order of the calls in the success branch does not change. The existing comments about the missing list and the first match move along with the code they describe.

A test should pin down the combinations that are easy to break: code 0 with a match, with no match and with no cached list, and code -1 with a matching bill that stays unmarked. It should also cover a missing title and a missing message separately, for the confirmation and for the server's error, since the default message is now an argument and could be swapped by mistake. No caller needs to change, because onSuccess keeps its signature and both new functions are private.

@@ -33,37 +33,15 @@
     override fun onSuccess(response: PayBillResponse) {
         dialog.mRecyclerView.setOnScrollListener(dialog.scrollListener)
         // check for success or failure - if not what we expect, just refresh her list
-        if (response.code != null) {
+        val code = response.code
+        if (code != null) {
             // intended result/flow
             dialog.paidFlag = true
-            // Server title and message take priority, and each missing one falls back to its own
-            // string resource.
-            val title = response.title ?: dialog.getString(R.string.pay_now_confirmation_title)
-            val message = response.message ?: dialog.getString(R.string.pay_now_success_message)
-            DialogHelper.buildDialog(
-                dialog, title, message
-            ).show()
-            val code = response.code
+            showServerMessage(response.title, response.message, R.string.pay_now_success_message)
             // Code -1 skips marking and only refreshes the adapter; any other code, such as 0,
             // marks the selected bill.
-            if (code == null || code != -1) {
-                val cached = dialog.billList
-                // With no cached list, nothing is marked and the adapter is not notified.
-                if (cached != null) {
-                    // mark item in question
-                    for (model in cached) { // find item by selected id
-                        if (dialog.selectedBillId == model.getId()) {
-                            // mark as paid
-                            model.markPaidForOutstandingBillsDialog()
-                            // Only the first bill whose id matches selectedBillId is marked.
-                            break
-                        }
-                    }
-                    // update the adapter
-                    val adapter = dialog.mBillHistoryAdapter
-                    adapter.items = cached
-                    adapter.notifyDataSetChanged()
-                }
+            if (code != -1) {
+                markSelectedBillPaid()
             } else {
                 dialog.mBillHistoryAdapter.notifyDataSetChanged()
             }
@@ -81,14 +59,35 @@
                     )
                 )?.show()
             } else {
-                val errorTitle = error.title ?: dialog.getString(R.string.pay_now_confirmation_title)
-                val errorMessage = error.message
-                    ?: dialog.getString(R.string.dialog_error_message_unknown)
-                DialogHelper.buildDialog(
-                    dialog, errorTitle, errorMessage
-                ).show()
+                showServerMessage(error.title, error.message, R.string.dialog_error_message_unknown)
             }
         }
     }
 
+    /**
+     * Marks the selected bill as paid in the cached list and hands that list to the adapter.
+     */
+    private fun markSelectedBillPaid() {
+        // With no cached list, nothing is marked and the adapter is not notified.
+        val cached = dialog.billList ?: return
+        // Only the first bill whose id matches selectedBillId is marked.
+        cached.firstOrNull { dialog.selectedBillId == it.getId() }
+            ?.markPaidForOutstandingBillsDialog()
+        val adapter = dialog.mBillHistoryAdapter
+        adapter.items = cached
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the server's title and message. A missing title falls back to the confirmation
+     * title, and a missing message to the string resource [defaultMessageId].
+     */
+    private fun showServerMessage(title: String?, message: String?, defaultMessageId: Int) {
+        DialogHelper.buildDialog(
+            dialog,
+            title ?: dialog.getString(R.string.pay_now_confirmation_title),
+            message ?: dialog.getString(defaultMessageId)
+        ).show()
+    }
+
 }
